printCalcAndPick, printCalcAndToday, printCalcListAndPick and printBranchAndDate each work out product minus quotient from two ints and hand the result to LogHelper.printCalculationTime, whose return value decides which line is printed next. When the second int is 0, the division throws ArithmeticException, so nothing is calculated, no threshold exists and the rest of the method is lost. A zero there should not abort these four methods: the calculation should count as 0, still be passed on, and the time comparison should follow as usual. Results for every other pair of numbers must stay as they are.

The four methods share one step. They take two ints from dbdbcaa_2.dbdbcaa, form first * second minus first / second, and pass that to LogHelper.printCalculationTime together with System.out, the prefix "Useless calculation: " and two strings. The long that comes back is stored in threshold, and the very next line compares the clock with it. Nothing between reading second and dividing by it looks at whether it is 0.

In Java an int division by zero throws ArithmeticException. The expression is an argument of the call, so it is evaluated before printCalculationTime runs at all. The comment in printCalcAndPick says exactly this, which means the hazard is known and documented but not handled. The consequence is larger than one missing number: threshold never gets a value, the three-way comparison is skipped, and whatever the method does after it is skipped too.

How often a zero turns up depends on dbdbcaa_2.dbdbcaa. The arguments here are 40, 183, 60 and 152 for the second operand, and the function probably returns a bounded random number, in which case 0 would be an ordinary result. That still has to be checked, but the handling is right either way, because nothing at these call sites promises a non-zero value.

Two inputs show the difference. With first 7 and second 3, the present expression gives 21 - 2 = 19, and the new code gives 19 by the same arithmetic. With first 7 and second 0, the product is 0 but 7 / 0 throws, so printCalculationTime is never reached. Under the new code the value is 0, printCalculationTime receives 0, and the comparison on the following line has a threshold to work with.

I choose 0 as the result because it is what remains when the impossible quotient is left out: anything times 0 is 0. It is also not a new kind of value for the receiving helper. First 0 and second 5 already give 0 - 0 = 0 today, so printCalculationTime can be handed a 0 under the present code. A sentinel such as -1 would look like a real result and would need explaining wherever it is printed.

The obvious alternative is to skip the calculation when second is 0. That does not fit here, because the call does two jobs: it takes the value and it supplies the threshold. Skipping it would force me to invent a threshold or to skip the branch as well, and either would change far more of the method than the edge case deserves. Catching ArithmeticException around the call is worse still, since it could also hide an exception raised inside printCalculationTime. Bumping second to 1 would avoid the exception, but it would present a calculation on a number that was never drawn; first 7 would give 7 - 7 = 0 there, which matches only by coincidence of the formula.

The expression is the same in all four places apart from parentheses, so I put it in one small private static method, productMinusQuotient, which tests second before dividing. It has to be static because printCalcAndPick is static, and the instance methods can call it just as well. Repeating a conditional inside four already long argument lists would be hard to read and easy to get wrong in one of them. I keep the helper limited to the arithmetic, so each method still shows its own call to LogHelper with its own words.

The other int corner cases keep their present behaviour. Only the divisor matters: first 0 with second 0 throws today and gives 0 afterwards, while a negative second divides as before. A product beyond the int range still wraps silently. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps too, so it needs no guard. The operands are evaluated in the same order, and the prefix and the strings passed along do not change.

Two comments need attention. The one in printCalcAndPick that announces the ArithmeticException becomes false and should say what a zero does now. The header comment says every method works only on locals it creates, which a helper taking two ints would contradict, so I widen that sentence to include arguments. The same formula probably occurs in other methods that do not take a threshold from it; the request is about these four, so I leave any such places alone and they can adopt the helper separately.

A test should pin down the zero divisor first: the value passed on is 0, no ArithmeticException escapes, and one of the three branch lines is printed. It should also hold 7 and 3 at 19, and a smaller first such as 2 with 5 at 10 - 0 = 10, so the ordinary arithmetic cannot drift. The operands come from a static call, so such a test probably needs that call controlled, or the arithmetic method reached directly through reflection. The branch line itself depends on the clock, so I would not assert which of the three appears.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output and Android debug logs, builds small word lists, passes
  * them with Random instances to MiscUtils helpers, and formats Calendar values as yyyy-MM-dd text
- * that is handed to LogHelper. The class has no fields, so every method works only on locals it
- * creates, and the methods can be called independently and in any order. A recurring step reads
+ * that is handed to LogHelper. The class has no fields, so every method works only on its arguments
+ * and on locals it creates, and the methods can be called independently and in any order. A
+ * recurring step reads
  * the clock and compares a later reading with it, or with a long returned by a helper, to pick one
  * of three println branches. Another multiplies two ints and subtracts their integer quotient
  * before passing the result to a helper with a text prefix. Three instance methods end by throwing
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns first*second minus first/second in int arithmetic, or 0 when second is 0. The methods
+     * that pass this number to LogHelper.printCalculationTime need the long it returns for their
+     * branch, so a zero divisor must still give them a number to pass.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            // There is no quotient to subtract, and the product is 0 whatever first is.
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Runs an empty loop, computes a number from two dbdbcaa_2.dbdbcaa results, and branches on
      * the long that LogHelper.printCalculationTime returns. It then prints a random pick from a
      * five-word list.
@@ -109,10 +123,10 @@
         int first = dbdbcaa_2.dbdbcaa(24);
         int second = dbdbcaa_2.dbdbcaa(40);
         // All arithmetic is int. For example, first 7 and second 3 give 7*3 - 7/3 = 21 - 2 = 19,
-        // because division truncates toward zero. If second is 0, the division throws
-        // ArithmeticException before printCalculationTime is called. A product beyond the int
-        // range wraps silently.
-        long threshold = LogHelper.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ", "entrepreneurship", "spectrum lever mock outermost youngster graphite decidedly profound urbanization");
+        // because division truncates toward zero. If second is 0, the result is 0, so
+        // printCalculationTime is still called and the branch below still has a threshold. A
+        // product beyond the int range wraps silently.
+        long threshold = LogHelper.printCalculationTime(productMinusQuotient(first, second), System.out, "Useless calculation: ", "entrepreneurship", "spectrum lever mock outermost youngster graphite decidedly profound urbanization");
         // threshold is whatever printCalculationTime returns. As in compareClockTimes, each test
         // reads the clock anew, so the three branches split on how a fresh reading relates to that
         // value.
@@ -233,7 +247,7 @@
     public void printCalcAndToday() {
         int first = dbdbcaa_2.dbdbcaa(162);
         int second = dbdbcaa_2.dbdbcaa(183);
-        long threshold = LogHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ", "submerge", "press overwhelm subject block margin hasty tile drawback compel precedent");
+        long threshold = LogHelper.printCalculationTime(productMinusQuotient(first, second), System.out, "Useless calculation: ", "submerge", "press overwhelm subject block margin hasty tile drawback compel precedent");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("constrain bribe membership duplication massacre freshen particular southwards attachment elegant");
         } else if (System.currentTimeMillis() == threshold) {
@@ -268,7 +282,7 @@
     public void printCalcListAndPick() {
         int first = dbdbcaa_2.dbdbcaa(178);
         int second = dbdbcaa_2.dbdbcaa(60);
-        long threshold = LogHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ", "collide", "sensation coach industrious tuition crash identify stray sweetness inquire");
+        long threshold = LogHelper.printCalculationTime(productMinusQuotient(first, second), System.out, "Useless calculation: ", "collide", "sensation coach industrious tuition crash identify stray sweetness inquire");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("ambiguous recurrence squalor capacitance");
         } else if (System.currentTimeMillis() == threshold) {
@@ -547,7 +561,7 @@
     public void printBranchAndDate() {
         int first = dbdbcaa_2.dbdbcaa(23);
         int second = dbdbcaa_2.dbdbcaa(152);
-        long threshold = LogHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ", "vocabulary", "desert occur excuse descriptive gravel");
+        long threshold = LogHelper.printCalculationTime(productMinusQuotient(first, second), System.out, "Useless calculation: ", "vocabulary", "desert occur excuse descriptive gravel");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("rewarding disproportionately");
         } else if (System.currentTimeMillis() == threshold) {
